A pet's primary owner is simply whoever was added to its owners first, and nothing can change that afterwards. The only way to hand a pet over today is to rebuild the owner map by hand. Owners should be able to promote another existing owner to primary while the remaining owners keep their relative order. It should also be easy to ask who the primary owner currently is.

The `owners` field is a `LinkedHashMap` from UUID to display name, and its comment says the first entry is the primary owner. `getOwnerRank` walks the key set in order and returns the position, so rank 0 means primary. That ordering decides a lot: ranking divides affinity scores by `1f + rank * 0.5f` when owners compete, so the first owner is favoured. Insertion order is the only source of that ordering. Once an owner is in the map, `put` with the same key keeps the old position, so re-adding someone cannot move them forward. To pass primacy to a co-owner, a caller would have to copy, clear and refill the map itself, and get the ordering right each time.

I want two helpers on the class, next to `getOwnerRank`, because they are about the same ordering. The first returns the primary owner's UUID, or null when the map is empty. It reads the first key instead of looping, which is clearer than calling `getOwnerRank` on every owner. The second promotes an existing owner. It copies the map into a temporary `LinkedHashMap`, takes the target out, clears `owners`, puts the target back first, then re-adds the rest. `owners` is final, so the map has to be rebuilt in place rather than replaced. I considered remove-then-reinsert on `owners` directly, but that moves the entry to the end, not the front.

The promotion returns false and leaves the map untouched when the UUID is not an owner. That includes null, because `containsKey(null)` is false on a map without a null key. It deliberately does not add new owners: adding owners carries a display name and belongs to whatever flow registers them. Promoting the owner who is already first rebuilds the map into the same order and returns true. Affinity is not touched, so a promoted owner keeps their score and gains only the rank bonus. The field comment on `owners` should mention that the order can now be changed.

Serialization probably needs no change. The writer iterates `owners` in order and the reader re-inserts in list order, so a promotion should survive a save and reload with no new NBT keys. A test should cover several things. Promoting the last of three owners must move it to rank 0 and shift the others down by one while keeping their order. Promoting a non-owner must return false and leave the ranks as they were. `getPrimaryOwner` must return null for an empty map. A round trip through `writeToNBT` and `readFromNBT` after a promotion must keep the new order.

As a concrete case, take owners A, B, C. Today `getOwnerRank(C)` is 2 and there is no call that changes it. After promoting C, the order is C, A, B: C has rank 0, A has 1, B has 2, and `getPrimaryOwner()` returns C. Promoting an outsider D on the same pet returns false, and the order stays C, A, B.

@@ -32,6 +32,7 @@
 
     // ── Owners ─────────────────────────────────────────────
     // Ordered map: UUID → display name. First entry = primary owner.
+    // The order can be changed afterwards with promoteOwner().
     public final Map<UUID, String> owners = new LinkedHashMap<>();
 
     // ── Level / Quality / Stats ────────────────────────────
@@ -193,4 +194,27 @@
         for (UUID o : owners.keySet()) { if (o.equals(uuid)) return rank; rank++; }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the primary owner's UUID, or null when the pet has no owners.
+     */
+    public UUID getPrimaryOwner()
+    {
+        return owners.isEmpty() ? null : owners.keySet().iterator().next();
+    }
+
+    /**
+     * Moves an existing owner to the front so they become the primary owner. The other owners
+     * keep their relative order. Returns false, changing nothing, when the UUID is not an owner.
+     */
+    public boolean promoteOwner(UUID uuid)
+    {
+        if (!owners.containsKey(uuid)) return false;
+        Map<UUID, String> rest = new LinkedHashMap<>(owners);
+        String name = rest.remove(uuid);
+        owners.clear();
+        owners.put(uuid, name);
+        owners.putAll(rest);
+        return true;
+    }
 }
